When the activity is recreated while the search is open, for example on rotation, the screen comes back with the search closed. The query the user typed can still be filtering the list, so songs and playlists are missing with nothing on screen to explain it. A search that was open should be open again after recreation, as soon as there is content to search. The list must always be filtered by what the search field holds, never by a leftover query. Closing the search must still clear it, and a first launch must behave as it does today.

The search is opened in one place only, the click listener on searchButton. It sets binding.searchView to VISIBLE, sets binding.headerLayout to GONE and calls updateContentVisibility. Nothing else in that listener records that the search is open, so the fact lives only in the visibility of two views.

View visibility is not part of the state that Android saves for a view hierarchy. After a rotation the layout is inflated again, and the search view probably starts hidden with the header shown, since the click listener has to switch both. The user's open search is therefore gone after the recreation, although they never closed it.

The query behaves differently, and that is what turns an annoyance into a bug. The listener passed to setOnQueryChangedListener hands every query to viewModel.setSearchQuery. A view model normally outlives a configuration change, so the query is very likely still set when the new activity instance starts. The old search view is gone, but its filter is not.

Take a user who opens the search, types "rock" and rotates the device. With the present lines the new instance shows the header and no search view, while the view model still holds "rock". The list probably shows only matches for "rock", and nothing on the screen says why. The user has to open the search and close it again, so that showRestoreContent calls clearQuery, before the full list can return.

With the new lines the same user gets this sequence. onSaveInstanceState stores true under STATE_SEARCH_OPEN. The new instance resets the view model's query in onCreate, and the search field then receives its saved text and reports "rock" through the listener. onPostCreate reads the flag, and the search is shown again once the view state is ContentState. The field and the filter both hold "rock".

The reset in onCreate is there because I do not want to depend on how the search view saves its text. If its input field keeps the text, the restored text is reported again after the reset. If it does not, the field comes back empty and the filter is empty too. Either way the filter follows the field. This assumes that the view reports text set during state restoration just as it reports typing, which is probably so for a text watcher but still has to be checked.

The flag has to be applied in onPostCreate and not in onCreate. Android restores the view hierarchy after onStart, and onPostCreate comes after that. If the search were shown in onCreate, something could close it before the saved text arrives, and the text would then be put back into a hidden field. That would recreate the very mismatch I am removing.

That closing is a real possibility, because ObserveUiModeLambda calls showRestoreContent whenever the screen is not in content mode and the search view is visible. Showing the search before content exists would therefore be undone at once, and the query would be cleared with it. For this reason the reopening waits for ContentState. The waiting is held in the reopenSearch property, and reopenSearchWhenReady is called both from onPostCreate and from the viewState collector.

Waiting raises the question of when the request ends. showSearch clears reopenSearch, so the search is reopened once and later ContentState emissions do nothing. showRestoreContent clears it as well, so a user who presses the close button while content is still loading does not see the search appear afterwards. A second rotation during the wait must not lose the request either, so onSaveInstanceState counts a pending reopening as an open search.

A simpler remedy would be to close the search on every recreation: clear the query and leave the header visible. That would cure the hidden filter in a few lines, but it would throw away what the user typed on each rotation. Moving the open state into the view model would survive a rotation but not process death, and it would require a change to another class. Instance state covers both cases and keeps the fix inside the activity.

I also considered saving the query text in the bundle myself. The activity has no call in use here that puts text into the search view, only clearQuery and the two listeners. Saving text that I cannot hand back to the field would create a second copy that could disagree with it, so the field remains the only source of the query.

Moving the click listener's body into showSearch gives the button and the reopening the same path, including the updateContentVisibility call that hides contentLayout. For someone who just taps the button, the result is the same as now. On a first launch savedInstanceState is null, so the query is not reset, reopenSearch stays false and reopenSearchWhenReady has no effect.

One limit remains. If the backups are loaded again after the search has been reopened and the screen leaves content mode, ObserveUiModeLambda closes the search, as it already does for any open search. showRestoreContent then clears the query as well, so the user may lose the search in that case, but the list is not left filtered behind a hidden field. I accept that, because changing how a reload treats an open search is a separate decision.

A test should open the search, enter "rock", recreate the activity and check that searchView is visible, headerLayout is gone and the view model's query matches the field once ContentState is reached. A second test should recreate twice before content arrives and expect the search to open afterwards. A third should close the search, recreate, and expect the header with an unfiltered list. The last should press closeButton while the reopening is pending and check that a later ContentState leaves the search closed.

@@ -6,7 +6,8 @@
  * updateContentVisibility, updateRestoreSummary or updateAppBarScroll. These methods read the
  * flows' current values and the activity's flags rather than the emitted item. The companion opens
  * the screen with Intent extras, builds the restore result toast, and reports restored ratios at
- * most once per stored date.
+ * most once per stored date. Whether the search is open is kept in the instance state, so that a
+ * recreated activity can show the search again together with the query it filters by.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.backup.activity
 
@@ -73,6 +74,9 @@
         @JvmField
         val EXTRA_TRACKER_INFO: String = StringDecoder.decode("", "")
 
+        /** Instance state key that tells whether the search was open when the state was saved. */
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+
         /**
          * The list goes under one extra key, and the tracker is put only when it is non-null, so
          * the lazy trackerInfo read later gets null when no tracker was passed.
@@ -227,6 +231,12 @@
     var expanded = false
     var pendingExit = false
 
+    /**
+     * True after a recreation that interrupted an open search, until the search is shown again or
+     * closed. It bridges the time in which there is no content to search yet.
+     */
+    private var reopenSearch = false
+
     /* ── Back pressed handlers ────────────────────────────────────────── */
 
     /** Closes the search view if it is open, otherwise finishes. */
@@ -293,12 +303,12 @@
         val closeSearch: (View) -> Unit = { showRestoreContent() }
         binding.closeButton.setOnClickListener { closeSearch(it) }
         binding.moreButton.setOnClickListener { closeSearch(it) }
-        // Making the search view visible causes updateContentVisibility to hide contentLayout
-        // until search is closed.
-        binding.searchButton.setOnClickListener {
-            binding.searchView.visibility = View.VISIBLE
-            binding.headerLayout.visibility = View.GONE
-            updateContentVisibility()
+        binding.searchButton.setOnClickListener { showSearch() }
+        // The view model can outlive this activity and still hold the query of the previous
+        // instance. It is reset here, before the views get their saved state back, so the filter
+        // only follows what the new search field reports through the listener below.
+        if (savedInstanceState != null) {
+            viewModel.setSearchQuery("")
         }
         // Every query change is forwarded unchanged to the view model.
         binding.searchView.setOnQueryChangedListener { query -> viewModel.setSearchQuery(query) }
@@ -328,6 +338,9 @@
         lifecycleScope.launch { viewModel.contentState.collect { updateRestoreSummary() } }
         lifecycleScope.launch {
             viewModel.viewState.collect {
+                // Content may arrive only after the recreation, so a pending search is retried
+                // on every view state.
+                reopenSearchWhenReady()
                 updateAppBarScroll()
                 updateContentVisibility()
             }
@@ -348,6 +361,23 @@
         // Load data
         viewModel.loadSelector()
         viewModel.loadBackups()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view hierarchy has its saved state back at this point, so the search field already
+        // holds its restored text. In onCreate that text could still arrive after the search had
+        // been closed again, and would then filter the list from a hidden field.
+        reopenSearch = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN, false) ?: false
+        reopenSearchWhenReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search that still waits to be reopened counts as open, so a second recreation before
+        // the content arrives does not lose it.
+        val isSearchOpen = binding.searchView.visibility == View.VISIBLE || reopenSearch
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
     }
 
     override fun onResume() {
@@ -375,7 +405,30 @@
 
     /* ── UI state management ─────────────────────────────────────────── */
 
+    /** Opens the search, for the search button as well as after a recreation. */
+    private fun showSearch() {
+        reopenSearch = false
+        // Making the search view visible causes updateContentVisibility to hide contentLayout
+        // until search is closed.
+        binding.searchView.visibility = View.VISIBLE
+        binding.headerLayout.visibility = View.GONE
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows the search again if a recreation interrupted it. This waits for ContentState, because
+     * an open search is closed and its query cleared while the screen shows no content.
+     */
+    private fun reopenSearchWhenReady() {
+        val hasContent = viewModel.viewState.value == RestoreSelectorViewModel.RestoreViewState.ContentState
+        if (reopenSearch && hasContent) {
+            showSearch()
+        }
+    }
+
     fun showRestoreContent() {
+        // Closing also drops a pending reopening, so the search does not appear later by itself.
+        reopenSearch = false
         // The query is cleared before the search view is hidden, so reopening search starts empty.
         binding.searchView.clearQuery()
         // Hide search view, show toolbar content.
